The offering rows handle their checkbox in a long-winded way. Binding a split row may clear the tick and then picks between two opposite calls based on a flag. The tap handling spells out the flip as an if/else, along with the parent untick, and repeats that whole sequence in two branches of the click listener. A simple rule is hard to read, and the two copies can drift apart. Please make the checkbox handling state its intent directly, with the tap rule written once. Rows must end up ticked or unticked exactly as they do today, and the parent must still be unticked before the row.

The checkbox on a split row follows two small rules. When a row binds, its tick equals EcommerceWalletViewHolder.isParentSelected. When a row is tapped in split mode, its tick flips, and if the parent is selected and the row is ticked, the parent is unticked first. Neither rule is complicated, but the present code makes a reader work them out from branches that test a boolean only to pass true or false to setChecked.

The bind path is the clearest case. It asks whether the box is checked and clears it if so, then looks at isParentSelected and calls setChecked(true) or setChecked(false). The initial clearing contributes nothing to the final state, because both arms that follow write the tick anyway. Take a recycled holder that arrives ticked while isParentSelected is true: today it goes to false and then back to true. Passing the flag straight to setChecked leaves it true with no detour. If the same holder arrives ticked and the flag is false, today it is cleared and then set to false again, and the direct call gives false as well.

The tap path has the same shape: if checked, set false, otherwise set true. CheckBox already inherits toggle() from CompoundButton, and that method means exactly this inversion, so I want to use it rather than writing setChecked(!isChecked()). It is the platform's own word for the operation. The sequence of parent untick plus flip also appears twice, identical apart from indentation, once where an available card is handled and once in the branch for cart mode or the SV product flag being off. Swapping in toggle() at both sites would still leave two copies of the parent rule, so I prefer one private method that takes the row's checkbox and does both steps.

Order matters inside that method. The present code reads the row's state for the parent test, unticks the parent, and only then reads the row's state again to decide the flip. The parent checkbox may well have a listener that reacts to being unticked, so I keep that order: test, untick the parent, then toggle(), which reads the row's current state at the moment it runs. Capturing the state once at the top would look tidier but could behave differently if such a listener touches the row.

With values: a tap on a ticked row while isParentSelected is true sets the parent to false and then the row to false, both before and after. A tap on an unticked row with isParentSelected true skips the parent and ticks the row, again in both versions. With isParentSelected false, the parent is never touched and the row simply flips. The cast of parentView to CheckBox stays inside the condition, so it is still only attempted when the parent is selected and the row is ticked.

I considered going further and merging the two branches of the click listener, since they clearly overlap. That would pull the availability check and the notifier calls into the change, which is a different question from how the tick is written. The else arm of the bind code, which unticks and hides the box when split is off, already says what it means, so it stays. The wallet view holder builds this adapter with split either fixed to false or taken from EcommerceWalletCategoryViewHolder.splitFlag, and the constructor it relies on is unaffected.

The comment above the bind code has to change too. It describes a reset followed by a second write, which will no longer happen. The reason for writing on every bind still holds, because a recycled holder keeps its previous tick, so the new wording keeps that reason and says the value mirrors the parent flag. The comment about the parent being unticked first in split mode remains accurate.

One difference is worth knowing: a ticked holder rebinding under a selected parent no longer passes through an unticked state. Only a change listener on the row's box would notice, and I expect there is none, though that deserves a quick check. Tests should pin the final tick for all four combinations of previous tick and parent flag on bind, and for taps the same four combinations, including whether the parent ends up unticked and that this happens before the row flips.

@@ -78,18 +78,12 @@
 
         holder.cardTextView.setText(ecommerceWalletCardsData.getCardOfferName());
         holder.cardValidityText.setText(ecommerceWalletCardsData.getBenefitValidation());
-        // The checkbox is reset on every bind because a recycled holder keeps the tick from its
-        // previous row. It is then set from the static parent flag, so selecting the parent ticks
-        // every child row as it binds.
+        // The tick is written on every bind because a recycled holder keeps the one from its
+        // previous row. In split mode it mirrors the static parent flag, so selecting the parent
+        // ticks every child row as it binds.
         if (isSplitEnabled) {
             holder.cardCheckBox.setVisibility(View.VISIBLE);
-            if (holder.cardCheckBox.isChecked()) {
-                holder.cardCheckBox.setChecked(false);
-            }
-            if (EcommerceWalletViewHolder.isParentSelected)
-                holder.cardCheckBox.setChecked(true);
-            else
-                holder.cardCheckBox.setChecked(false);
+            holder.cardCheckBox.setChecked(EcommerceWalletViewHolder.isParentSelected);
         } else {
             holder.cardCheckBox.setChecked(false);
             holder.cardCheckBox.setVisibility(View.GONE);
@@ -165,15 +159,7 @@
                                 // therefore be a non-null CheckBox whenever isParentSelected is
                                 // true.
                                 if (EcommerceWalletCategoryViewHolder.splitFlag) {
-                                    if (EcommerceWalletViewHolder.isParentSelected && holder.cardCheckBox.isChecked()) {
-                                        CheckBox parentCheckBox = (CheckBox) EcommerceWalletViewHolder.parentView;
-                                        parentCheckBox.setChecked(false);
-                                    }
-                                    if (holder.cardCheckBox.isChecked()) {
-                                        holder.cardCheckBox.setChecked(false);
-                                    } else {
-                                        holder.cardCheckBox.setChecked(true);
-                                    }
+                                    toggleRowCheckBox(holder.cardCheckBox);
                                     if (!isDisabled) {
                                         if(isCartFlag && VenueWalletManager.getInstance(context).isSvProductFlag())
                                         {
@@ -225,15 +211,7 @@
                         // SV product flag is off.
                         if (ecommerceCouponCardNotifier != null) {
                             if (EcommerceWalletCategoryViewHolder.splitFlag) {
-                                if (EcommerceWalletViewHolder.isParentSelected && holder.cardCheckBox.isChecked()) {
-                                    CheckBox parentCheckBox = (CheckBox) EcommerceWalletViewHolder.parentView;
-                                    parentCheckBox.setChecked(false);
-                                }
-                                if (holder.cardCheckBox.isChecked()) {
-                                    holder.cardCheckBox.setChecked(false);
-                                } else {
-                                    holder.cardCheckBox.setChecked(true);
-                                }
+                                toggleRowCheckBox(holder.cardCheckBox);
                                 if (!isDisabled) {
                                     if(isCartFlag && VenueWalletManager.getInstance(context).isSvProductFlag())
                                     {
@@ -278,6 +256,18 @@
         // Throws if the list given to the constructor was null. The adapter holds the caller's
         // list reference, so later changes to it need a notify call before they show.
         return ecomWalletCardsDataList.size();
+    }
+
+    /**
+     * Flips the tick on a tapped row. Unticking a row while the parent is selected unticks the
+     * parent first, so parentView must then hold a CheckBox.
+     */
+    private void toggleRowCheckBox(CheckBox rowCheckBox) {
+        if (EcommerceWalletViewHolder.isParentSelected && rowCheckBox.isChecked()) {
+            CheckBox parentCheckBox = (CheckBox) EcommerceWalletViewHolder.parentView;
+            parentCheckBox.setChecked(false);
+        }
+        rowCheckBox.toggle();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
